A page that has to be shown full screen cannot report back to the screen that opened it. The only full-screen entry starts the page without a request code or return-refresh extras. The only variant that returns a result always uses the normal, titled layout. Callers should be able to open a full-screen page for a result, with the same refresh-on-return parameters as the normal layout.

The full-screen entry point builds an intent for JsSupportWebActivity. It converts the URL with HttpsParser.convertToHttps, puts yyweburl, webviewFeature 3 and full_screen true, then calls context.startActivity. The result-returning overload takes requestCode, returnRefresh and returnRefreshPart. It puts return_refresh and return_refresh_part and calls startActivityForResult, but it never puts full_screen. A caller who needs both must either give up full screen or give up the result. The class header also says that only one variant uses startActivityForResult, so the gap is built into the current design.

I want a second toJSSupportedWebViewFullScreen overload with the same trailing parameters as the result overload: requestCode, returnRefresh and returnRefreshPart. Keeping the name and the parameter order means callers already using the result overload can switch without learning anything new. One alternative is a boolean fullScreen parameter on the seven-argument toJSSupportedWebView. That would widen an already long signature and mix concerns that this class otherwise keeps in separate methods. Another alternative is to copy the full-screen intent building into a second method, but then the two full-screen paths could drift apart. So I move the intent construction into a private helper that both full-screen methods use. The helper does the URL conversion and puts yyweburl, webviewFeature 3 and full_screen, and it keeps the comment that explains what full screen does. The null-context check stays in each public method, with the same log tag and message as everywhere else.

The existing full-screen call must behave exactly as it does now. Take toJSSupportedWebViewFullScreen(activity, url). Today it produces an intent with the converted URL, webviewFeature 3 and full_screen true, and calls startActivity. After the change the same extras come from the helper and startActivity is still the call. Now take the new call toJSSupportedWebViewFullScreen(activity, url, 100, 1, 0). It produces those same three extras plus return_refresh 1 and return_refresh_part 0, and then calls startActivityForResult with request code 100. Today that combination cannot be expressed at all.

As in the current full-screen method, disableRefresh is not put. The new overload therefore leaves pull refresh on, which matches the existing full-screen behaviour. A null context logs and returns without starting anything, as in every other overload. The header sentence about startActivityForResult becomes false once a second variant uses it, so I reword it to say that the variants taking a request code use it, one of them in full screen. No existing signature changes, so the current callers compile and behave as before.

A test should pin down three things. The two-argument full-screen call still puts full_screen true and uses startActivity. The five-argument call puts full_screen together with both return extras and passes the request code through. A null context starts nothing in either path.

@@ -3,7 +3,8 @@
  * overload first rewrites the URL with HttpsParser.convertToHttps. The overloads differ only in
  * which extras they put, such as title, feature, refresh, feedback, back style, full screen or
  * result codes. Short overloads fill in defaults and delegate to fuller ones. A null context is
- * logged and ignored, and only the variant that takes a request code uses startActivityForResult.
+ * logged and ignored, and only the variants that take a request code use startActivityForResult,
+ * one of them in full screen.
  */
 package com.yy.mobile.framework.webview;
 
@@ -174,6 +175,29 @@
             KLog.error("toJSSupportedWebView", "context is null");
             return;
         }
+        context.startActivity(buildFullScreenIntent(context, url));
+    }
+
+    /**
+     * 全屏打开页面并传入返回时的刷新参数
+     *
+     * @param returnRefresh 0:不刷新 1:刷新
+     */
+    public static void toJSSupportedWebViewFullScreen(Activity context, String url,
+         int requestCode, int returnRefresh, int returnRefreshPart) {
+        if (context == null) {
+            KLog.error("toJSSupportedWebView", "context is null");
+            return;
+        }
+        Intent i = buildFullScreenIntent(context, url);
+        // A value of 1 makes the activity set RESULT_OK, which the caller receives with
+        // requestCode.
+        i.putExtra("return_refresh", returnRefresh);
+        i.putExtra("return_refresh_part", returnRefreshPart);
+        context.startActivityForResult(i, requestCode);
+    }
+
+    private static Intent buildFullScreenIntent(Activity context, String url) {
         Intent i = new Intent();
         i.setClass(context, JsSupportWebActivity.class);
         url = HttpsParser.convertToHttps(url);
@@ -182,6 +206,6 @@
         // In full screen the content is no longer placed below the title, and the title's divider
         // is hidden.
         i.putExtra("full_screen", true);
-        context.startActivity(i);
+        return i;
     }
 }
